Every call to syncModule or syncAll queues another full pass, even when an identical request is already waiting. Repeated refresh triggers pile up behind a slow sync, the sync count stays high and each extra pass refetches every feed again. The manual flag is accepted but ignored, so a refresh the user asked for waits behind any number of automatic syncs. Waiting requests for the same target should merge into one, and manual requests should run before waiting automatic ones. Merged requests then get no refresh broadcast of their own.

Today syncModule and syncAll both hand their work to queue, and queue does two things without any check: it raises syncCount and submits a fresh lambda to the single-thread executor. The manual argument stops at the public methods and never reaches queue. Nothing remembers what is already waiting, so three automatic syncAll calls made while a long sync runs give three more complete passes over every subscribed module's feeds, one after another, each one parsing and inserting items again.

The waste is built into the structure. The executor's queue holds anonymous runnables, and there is no way to look inside them to see which module a waiting task targets. So before I can merge or reorder anything, the target of a waiting sync has to live in a structure this class owns. I want a small record holding the module id (null meaning every subscribed module, as it does today) and whether the request was manual, kept in a LinkedList guarded by its own lock.

I considered two other ways to get the ordering. One is to swap the executor for a thread pool backed by a priority queue. That drags in comparator plumbing on runnables and still gives no lookup by target. The other is a pull model that keeps the existing executor, and I prefer it. Each accepted request submits one runNext call. Whenever runNext runs, it polls the head of the waiting list rather than a request bound to it at submit time. The executor then only paces the work on its one thread, and the order comes from the list. Reordering the list reorders the work, with no change to the thread model.

Merging happens in queue under the lock. If a request with the same module id, compared with Objects.equals so the null all-target matches itself, is already waiting, nothing new is queued and syncCount does not rise. The one extra step is when the new request is manual and the waiting one is automatic. Then the waiting one is marked manual and reinserted in the manual section, so it moves up. Insertion puts a manual request after the manual ones already waiting and before the first automatic one, which keeps manual requests first-come-first-served among themselves. Automatic requests go at the end, exactly as today.

A request leaves the list at the moment its pass starts. That matters: a request that arrives while the same target is running must still queue a new pass. The feeds may have changed after the running pass read them, and the caller expects a sync that begins after the request was made. Only requests that are waiting are merged.

There is a second overlap that merging by equal target cannot catch. Suppose an all-sync is waiting and a syncModule for a subscribed module is queued behind it. When the all-sync starts, it builds its module set and will sync that module's feeds right away, so the module request behind it would be a redundant second pass. I let the all-sync, right after it computes moduleIds, drop waiting requests whose module id is in that set and lower syncCount once for each. I only do this at run time, and only against the set the task actually built. An explicit moduleId is synced even when unsubscribed, so a waiting request for an unsubscribed module must survive, and it does because that module is not in the set. A waiting all-request is never dropped this way, since its id is null.

Dropping requests leaves the executor holding more runNext calls than there are waiting requests, so some later runNext finds the list empty. That call returns at once. It does not decrement, because the count for its request was already lowered when the request was dropped. It sends no broadcast, because the all-sync that took the request over broadcasts refreshAction when it ends. For every request accepted into the list there is still exactly one decrement, either in the finally block or at absorption, so the count cannot drift.

A concrete run shows the difference. A sync is running and syncAll(false) is called three times. Today getSyncCount reads 4 and four passes complete, with four broadcasts. With merging the first call is queued and the other two merge into it, so the count reads 2, two passes run and two broadcasts go out.

A second run. An automatic all-sync is waiting behind a running task, and the user triggers syncModule(7, true). Today module 7 waits for the whole all-sync. With the new ordering it runs as soon as the current task finishes. If instead syncModule(7, false) had been queued behind the waiting all-sync and module 7 is subscribed, then when the all-sync starts the module request is dropped and the count falls from 2 to 1 at that moment. Module 7's feeds are synced once, not twice.

The difference callers can notice is the broadcast count. Each merged or absorbed request no longer produces its own refreshAction, and getSyncCount counts distinct pending work instead of calls. The comments say the broadcast is sent after the count drops, and that the count is above zero while any sync waits or runs. Both stay true: the remaining broadcast still follows its task's decrement, and any dropped request is covered by a running task. I rewrite the getSyncCount doc and the header comment so they describe requests rather than tasks, and I add doc to the two public methods because the manual flag now means something. Their signatures are unchanged, so existing callers keep compiling. ApplicationContext's use of getSyncCount is untouched.

Moving the task body out of the lambda into runNext shifts its indentation. The logic inside the try, catch and finally stays the same. It reads moduleId from the polled request, and the all-branch gains the absorption call once the set is built. The original comments about building the set at run time, about one bad feed not stopping the rest and about broadcast ordering still hold, so I carry them over. The new imports are Iterator, LinkedList and Objects from java.util, all standard.

For locking, every read and write of the list, including the manual flag of a waiting request, happens inside synchronized (pending). syncCount is incremented inside the same block before executor.execute, so the count still rises before the work is queued. The flag is never touched after a request is polled, so no lock is needed once a pass runs.

A test should pin down several things, using a fake dbManager and parsers that block, so requests can be stacked while a pass is held open. Repeated identical requests should yield one pass and the expected count. A manual request should overtake waiting automatic ones and keep order among manual ones. Promoting an automatic request should not raise the count. A request made during a running pass of the same target should still queue a new pass. An all-sync should absorb waiting subscribed-module requests but not unsubscribed ones. getSyncCount should return to zero after everything, with one broadcast per pass that actually ran.

@@ -1,8 +1,9 @@
 /*
  * Runs feed syncs one at a time on a single background thread. syncModule and syncAll only queue a
- * task. Each task picks module ids, syncs every stored feed of those modules, and for each feed
- * parses it, prepares and inserts its items and saves the feed. Every task, failed or not, ends by
- * broadcasting refreshAction.
+ * request; a request for a target that already waits is merged into it, and manual requests run
+ * before waiting automatic ones. Each pass picks module ids, syncs every stored feed of those
+ * modules, and for each feed parses it, prepares and inserts its items and saves the feed. Every
+ * pass, failed or not, ends by broadcasting refreshAction.
  */
 package com.appyet.manager;
 
@@ -16,7 +17,10 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,14 +38,28 @@
     private final ApplicationContext appContext;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicInteger syncCount = new AtomicInteger();
+    /** Requests not yet started, manual ones first; guarded by its own lock. */
+    private final LinkedList<SyncRequest> pending = new LinkedList<>();
+
+    /** A waiting sync of one module, or of every subscribed module when moduleId is null. */
+    private static class SyncRequest {
+        final Long moduleId;
+        boolean manual;
+
+        SyncRequest(Long moduleId, boolean manual) {
+            this.moduleId = moduleId;
+            this.manual = manual;
+        }
+    }
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
     /**
-     * Above zero while any sync waits or runs: the count rises before the task is queued and falls
-     * in its finally block.
+     * Above zero while any sync waits or runs: the count rises before a request is queued and falls
+     * in its pass's finally block, or when an all-sync takes a waiting module request over. A
+     * request merged into one already waiting does not raise it.
      */
     public int getSyncCount() {
         return syncCount.get();
@@ -85,47 +103,109 @@
         }
     }
 
+    /**
+     * Queues a sync of one module's feeds. A manual request runs before every waiting automatic
+     * one; a request for a module that already waits is merged into the waiting one.
+     */
     public void syncModule(Long moduleId, boolean manual) {
-        queue(moduleId);
-    }
-
+        queue(moduleId, manual);
+    }
+
+    /** Queues a sync of every subscribed module's feeds, merged and ordered like syncModule. */
     public void syncAll(boolean manual) {
-        queue(null);
-    }
-
-    /** Queues a sync of one module's feeds, or of every subscribed module's when moduleId is null. */
-    private void queue(Long moduleId) {
-        syncCount.incrementAndGet();
-        executor.execute(() -> {
-            try {
-                // The set is built when the task runs, so subscription changes made after queueing
-                // still count, and an explicit moduleId is synced even if unsubscribed.
-                Set<Long> moduleIds = new HashSet<>();
-                if (moduleId != null) {
-                    moduleIds.add(moduleId);
-                } else {
-                    for (Module module : appContext.dbManager.getModules()) {
-                        if (module.getIsSubscribed()) {
-                            moduleIds.add(module.getModuleId());
-                        }
+        queue(null, manual);
+    }
+
+    /**
+     * Queues a sync of one module's feeds, or of every subscribed module's when moduleId is null.
+     * A request for a target that already waits queues nothing; a manual one only promotes an
+     * automatic waiting request. A request made while the same target runs still queues a new pass.
+     */
+    private void queue(Long moduleId, boolean manual) {
+        synchronized (pending) {
+            SyncRequest waiting = findPending(moduleId);
+            if (waiting != null) {
+                if (manual && !waiting.manual) {
+                    pending.remove(waiting);
+                    waiting.manual = true;
+                    insertPending(waiting);
+                }
+                return;
+            }
+            insertPending(new SyncRequest(moduleId, manual));
+            syncCount.incrementAndGet();
+        }
+        // Every queued call takes the head of the waiting list, so manual requests overtake
+        // automatic ones that were queued earlier.
+        executor.execute(this::runNext);
+    }
+
+    /** Must be called while holding the pending lock. */
+    private SyncRequest findPending(Long moduleId) {
+        for (SyncRequest request : pending) {
+            if (Objects.equals(request.moduleId, moduleId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a manual request after the manual ones already waiting and an automatic one at the end.
+     * Must be called while holding the pending lock.
+     */
+    private void insertPending(SyncRequest request) {
+        int index = pending.size();
+        if (request.manual) {
+            index = 0;
+            while (index < pending.size() && pending.get(index).manual) {
+                index++;
+            }
+        }
+        pending.add(index, request);
+    }
+
+    /** Runs the request at the head of the waiting list; one call is queued per accepted request. */
+    private void runNext() {
+        SyncRequest request;
+        synchronized (pending) {
+            request = pending.poll();
+        }
+        // Nothing is left when an all-sync took waiting module requests over; their count was
+        // already lowered and that sync's broadcast covers them.
+        if (request == null) {
+            return;
+        }
+        Long moduleId = request.moduleId;
+        try {
+            // The set is built when the pass runs, so subscription changes made after queueing
+            // still count, and an explicit moduleId is synced even if unsubscribed.
+            Set<Long> moduleIds = new HashSet<>();
+            if (moduleId != null) {
+                moduleIds.add(moduleId);
+            } else {
+                for (Module module : appContext.dbManager.getModules()) {
+                    if (module.getIsSubscribed()) {
+                        moduleIds.add(module.getModuleId());
                     }
                 }
-                for (Feed feed : appContext.dbManager.getFeeds()) {
-                    if (moduleIds.contains(feed.getModuleId())) {
-                        syncFeed(feed);
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure while listing modules or feeds ends this task early; syncFeed catches
-                // its own errors, so one bad feed never stops the rest.
-                Logger.error(ex);
-            } finally {
-                syncCount.decrementAndGet();
-                // Sent after the count drops, so a receiver that checks getSyncCount sees this
-                // task as finished.
-                appContext.sendBroadcast(new Intent(appContext.refreshAction));
-            }
-        });
+                absorbPending(moduleIds);
+            }
+            for (Feed feed : appContext.dbManager.getFeeds()) {
+                if (moduleIds.contains(feed.getModuleId())) {
+                    syncFeed(feed);
+                }
+            }
+        } catch (Exception ex) {
+            // A failure while listing modules or feeds ends this pass early; syncFeed catches
+            // its own errors, so one bad feed never stops the rest.
+            Logger.error(ex);
+        } finally {
+            syncCount.decrementAndGet();
+            // Sent after the count drops, so a receiver that checks getSyncCount sees this
+            // pass as finished.
+            appContext.sendBroadcast(new Intent(appContext.refreshAction));
+        }
     }
 
     private void syncFeed(Feed feed) {
@@ -172,4 +252,21 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Drops waiting requests for modules an all-sync is about to sync, since their feeds are synced
+     * by it now. Requests for modules outside the set, and waiting all-syncs, stay queued.
+     */
+    private void absorbPending(Set<Long> moduleIds) {
+        synchronized (pending) {
+            Iterator<SyncRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                SyncRequest request = it.next();
+                if (request.moduleId != null && moduleIds.contains(request.moduleId)) {
+                    it.remove();
+                    syncCount.decrementAndGet();
+                }
+            }
+        }
+    }
 }
